When alarm events are compared by priority, an alarm status code that is not in the known priority list gets a rank of -1. Because a smaller rank means a more important alarm, an unrecognised code beats every real alarm: it can push aside a pending inverter fault, and once shown it can never be replaced. Unknown codes should rank below every known alarm type, so real warnings always take precedence. The documentation of the priority lookup and the class header should state the new behaviour.

The priority lookup is a single call, `Holder.Status.indexOf(status)`. The list in `Holder` is ordered so that the smallest index is the most important alarm, as its comment says. Any code in the list gets its position, from 0 for DownEarlyWarning to 7 for InverterFault. Any other code gets whatever `indexOf` returns for a miss, which is -1. The existing comment in the method already admits the consequence: -1 is smaller than every listed position, so a caller that keeps the minimum ranks the unknown code first.

That is the wrong way round. The alarm processing code computes the priority of the pending alarm, the newly arrived alarm and the alarm currently shown, then compares them. Under the stated ordering, the lower number wins. A status code the app does not recognise should not win that contest. It might be a newer firmware code, a corrupted value or zero from an uninitialised field. Today such a code outranks even InverterFault. It is worse when the unknown code is the one already shown: nothing can get below -1, so no real alarm can replace it.

Take a concrete case. The pending alarm is InverterFault, rank 7, and a new event arrives with an unrecognised status such as 99. Today the new event ranks -1. Since -1 is below 7, the unknown event displaces the fault. After the fix the unknown event ranks 8, which is above 7, so the fault stays. In the reverse case the shown alarm has an unknown code and a DownWarning arrives with rank 3. Today the shown alarm ranks -1 and the warning can never replace it. After the fix it ranks 8 and the warning replaces it.

I want unknown codes to rank after every listed code. One choice is `Integer.MAX_VALUE`. It works for plain comparisons but would overflow if a caller ever subtracts two ranks. The other choice is one past the last list position, which is `Holder.Status.size()`, giving 8 with the current list. That keeps the ranks compact and contiguous, and it stays correct if an alarm type is later added to the list. I take the size-based value and keep it as a constant in `Holder` next to the list, so it is computed from the same list at the same moment and is named rather than magic.

Putting the constant in `Holder` keeps the lazy initialisation the holder exists for. The JVM still initialises the nested class only when `getAlarmStatusPriority` first touches it. I add a sentence to the holder's doc comment so it mentions the fallback rank as well.

I considered remapping the list order instead, or reversing the comparison so larger means more important. Both would change the rank of every known alarm. Callers rightly depend on those ranks today, so the fix stays narrow: known codes keep exactly the positions 0 through 7 they have now, and only the miss case changes.

The method body becomes an explicit branch. It takes the `indexOf` result and, if it is negative, returns the fallback constant; otherwise it returns the index unchanged. The method also gets a doc comment in the same shape as its neighbours, stating that smaller ranks come first and that unknown codes rank after all listed ones. The inline comment that currently describes the -1 behaviour becomes false, so I rewrite it. The file header also says an uncased code falls back to "a priority of -1", so that sentence needs the same correction.

There are edge cases. Two unknown codes now tie at 8, just as they tied at -1 before. How a tie resolves depends on whether the caller compares strictly, which I have not changed. The caller probably keeps the existing alarm on a strict less-than, and that seems reasonable for two unrecognised events. A caller might also have used a negative result as an "is this a known alarm" test. I should check the processor code for any `< 0` or `== -1` comparisons on these priorities, because such a check would silently stop firing. From the way the three priorities are used, they are probably only compared against each other, but that still has to be checked.

Nothing else in the file depends on the priority value. The colour, text and drawable lookups switch on the codes directly and keep their own fallbacks, so they stay as they are. The list contents and their order are also untouched.

A unit test should pin down four things. Every listed code keeps its current index: DownEarlyWarning gives 0, UpWarning gives 2 and InverterFault gives 7. An arbitrary unlisted code such as 99, and a negative one, give 8. That fallback is strictly greater than the rank of every listed code. And comparing InverterFault against an unknown code picks InverterFault as the lower rank, which is the behaviour the alarm processor relies on.

@@ -2,7 +2,8 @@
  * Maps alarm and device status codes to the colors, texts, drawables and priority rank used to
  * show them, reading resources through the application context on each call. AlarmType codes drive
  * color, text and priority, while DeviceStatus codes drive the status text and icon. A code
- * without a case falls back to the normal color or icon, an empty text, or a priority of -1.
+ * without a case falls back to the normal color or icon, an empty text, or a priority that ranks
+ * after every listed alarm.
  */
 package com.obbefen.mv510.utils;
 
@@ -22,10 +23,11 @@
 
     /**
      * Nesting the list in Holder means the JVM builds it only when getAlarmStatusPriority first
-     * touches it.
+     * touches it. The rank given to codes missing from the list is computed here from the same list.
      */
     private static class Holder {
         // 告警状态优先级顺序，索引越小优先级越高
+        // Codes not in this list rank after every entry, see UnrankedPriority.
         static final List<Integer> Status = Arrays.asList(
                 AlarmType.DownEarlyWarning,
                 AlarmType.UpEarlyWarning,
@@ -36,6 +38,10 @@
                 AlarmType.InverterAlert,
                 AlarmType.InverterFault
         );
+
+        // Rank for codes missing from Status: one past the last position, so it is lower in
+        // priority than every listed alarm.
+        static final int UnrankedPriority = Status.size();
     }
 
     private static Context getContext() {
@@ -69,11 +75,22 @@
         return resources.getColor(R.color.status_normal);
     }
 
+    /**
+     * get alarm status priority
+     *
+     * @param status alarm status
+     * @return alarm status rank, smaller ranks first; unknown codes rank after all listed ones
+     */
     public static int getAlarmStatusPriority(int status) {
         // Returns the code's position in Holder.Status, so DownEarlyWarning gives 0 and
-        // InverterFault gives 7. A code not in the list gives -1, which is numerically smaller
-        // than every listed position, so a caller taking the minimum ranks it first.
-        return Holder.Status.indexOf(status);
+        // InverterFault gives 7. A code not in the list gives Holder.UnrankedPriority, one past
+        // the last position, so a caller taking the minimum never lets an unknown code displace
+        // a listed alarm.
+        int index = Holder.Status.indexOf(status);
+        if (index < 0) {
+            return Holder.UnrankedPriority;
+        }
+        return index;
     }
 
     /**
